On the text translation screen, saved history disappears as soon as the user types a character, and from then on the suggestion list holds only what the suggestion service returns. A word the user has already translated is not offered unless the service happens to know it, and an empty or unusable answer leaves no list at all. While typing, a few saved words that begin with the typed text should appear at the top of the suggestions, without repeats and without very long saved texts, even when the service has nothing to offer. Typing must stay smooth.

The watcher treats saved history and suggestions as two separate worlds. When the editor holds any text, it shows the clear button, calls loadSuggestionDate with the trimmed text if that is under 100 characters, and hides the history list. So the user's own past words are on screen only while the editor is empty, and the first typed letter takes them away.

After that, loadSuggestionDate relies on one source. It asks TranslateApi.requestSuggestion for the word, reads the second element of the returned JSON array, and turns each entry into a SuggestionItem. If the data is null or empty, the suggestion view is set to GONE and nothing else happens. The saved words that would be most useful at that moment are never consulted.

The data for a better list is already within reach. HistoryDao.queryAll is used in this class and returns HistoryItem objects, whose getWord gives the saved text. A SuggestionItem only needs its word set to be displayed. That means saved words can travel through the existing suggestion list as ordinary items, and showSuggest can receive the merged list just as it receives the service list now.

I consider keeping the history list visible during typing and filtering it there, but that puts two lists on the screen competing for the same space, and the watcher deliberately hides one when it fills the other. Merging into the suggestion list keeps that arrangement intact. It also means a saved word is chosen in the same way as any other suggestion, so no new kind of row or tap handling is needed.

The lookup should not run on the main thread. It happens on every qualifying change of the text, and a database query per keystroke there would make typing stutter on a large history. TaskExecutor already offers a background step followed by a completion step, so loadSuggestionDate does the query and the matching in doInBackground and starts the service request from onPostExecute. The matching code touches no views, which makes it safe to run there.

Running the two steps in sequence costs the request a short wait for the local query. The alternative is to start both at once and show whichever arrives first, but then the list would change twice for each keystroke, with rows jumping under the user's finger. With the saved matches in hand before the request goes out, the response handler can build the final list in one step. I prefer the steadier list to the small gain in time.

Matching is by prefix and ignores case. Both the typed word and the saved word pass through the same helper, which trims and lower-cases with Locale.ROOT, so the comparison does not depend on the device language. The same key serves for spotting repeats: a set collects the keys already used, and it starts out containing the typed word itself. Offering the user exactly what is already in the editor would waste a row.

Take the input "hel" with saved words "hello", "Help desk", "world" and "helium" in that order, and the service data ["hel",["hello","help"]]. Under the present lines the list is "hello", "help". Under the new lines the saved matches are "hello", "Help desk" and "helium", the service's "hello" is dropped as a repeat, and the list becomes "hello", "Help desk", "helium", "help". The word "world" does not begin with the prefix and stays out.

Now take the same input when the service answers with an empty string. Today the view is hidden and the user sees nothing. With the change the merge returns the three saved matches and they are shown. If there are no saved matches either, the merged list is empty, the isNotEmpty check fails, and the list should end up hidden as it is now.

An unusable body deserves the same treatment. At present a missing second element leaves dataStr null, and the comment there says the resulting exception is caught and the list hidden. Leaving that path alone would throw away good local matches because of a bad remote answer. So the merge checks for the null array itself and catches JSONException around the parsing, printing it in the file's usual way, and in both cases returns what was saved.

Two limits keep the result sensible. At most three saved words are taken, so the service's suggestions are not pushed far down by a long history. Saved texts of 100 characters or more are skipped, because the editor is also used for whole passages and a passage makes a poor suggestion row. That is the same bound the watcher applies to the typed text, so I give it one name and use it in both places. The watcher's condition keeps its meaning: 99 trimmed characters still trigger a lookup and 100 still do not.

Blank input needs attention. If the editor holds only spaces, its length is above zero, so loadSuggestionDate is called with an empty word, and every saved word starts with an empty prefix. The lookup therefore returns no matches for an empty word and skips the query. The service request still goes out as it does today, and the check for an emptied editor still comes before anything is shown. A null result from queryAll likewise just means no matches.

Some things I leave as they are. A late response for an earlier word can still replace the list for a newer one, because the handler only checks whether the editor is empty; the saved matches belong to the same word as the response they are merged with, so the list is at least consistent. The order of saved matches is whatever queryAll gives, which is probably the order of the history list, though that has to be checked. The activity that hosts this fragment uses newInstance, showText, showCurrentUI, setNeedShowInputMethod and getCurrentText, and none of their signatures are involved.

A test should pin down the merge with the example above, including the order and the dropped repeat, and then the empty, malformed and missing-array answers with and without saved matches. For the lookup it should cover the cap of three, a saved word that differs from the typed one only in case, a saved text of 99 characters against one of 100, and blank input. Repeats within the service's own list are worth one case too: they stay as the service sent them, since only clashes with saved words are removed.

@@ -2,6 +2,7 @@
  * Drives a text-translation screen: an editor whose every change, while the network is up, toggles
  * the clear button, fetches suggestions or shows saved history, and requests a translation.
  * History and suggestions are shown in two RecyclerViews whose adapters are created on first use.
+ * The suggestions start with saved words that begin with the typed text, followed by the service's.
  * Tapping a history row or a suggestion fills the editor, and the resulting text change drives the
  * same pipeline. Then showTranslatedFragment reports usage and requests dictionary data, which is
  * passed to the host. A result already known (from the arguments or showText) is stored in
@@ -54,14 +55,27 @@
 import com.taltevel.common.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class TextTranslatingFragment extends BaseTranslateFragment implements View.OnClickListener {
     public static final String HAVE_TRANSLATED_TEXT = "HAVE_TRANSLATED_TEXT";
     public static final String KNOW_TEXT = "KNOW_TEXT";
     public static final String KNOW_TRANSLATED_TEXT = "KNOW_TRANSLATED_TEXT";
+    /**
+     * Suggestions are looked up only for text shorter than this, and saved texts that reach this
+     * length are not offered as suggestions.
+     */
+    private static final int SUGGESTION_LENGTH_LIMIT = 100;
+    /**
+     * The most saved words placed ahead of the service's suggestions.
+     */
+    private static final int MAX_HISTORY_SUGGESTIONS = 3;
     private EditText mEditText;
     private TextView mResultTv;
     private SogouImageButton mTranslatingEditDel;
@@ -107,9 +121,10 @@
                 List<HistoryEntry> histories;
                 if (token.length() > 0) {
                     mTranslatingEditDel.setVisibility(View.VISIBLE);
-                    // Suggestions are only requested for trimmed text under 100 characters. A
-                    // 120-character paste, for example, skips the request but still hides history.
-                    if(token.trim().length()<100){
+                    // Suggestions, saved or requested, are only looked up for trimmed text under
+                    // 100 characters. A 120-character paste, for example, skips both lookups but
+                    // still hides history.
+                    if(token.trim().length()<SUGGESTION_LENGTH_LIMIT){
                         loadSuggestionDate(token.trim());
                     }
                     hideHistory();
@@ -447,9 +462,27 @@
         mResultTv.setText("");
     }
 
+    /**
+     * Finds matching saved words off the main thread, then requests the service's suggestions. The
+     * request waits for the lookup so that both can be shown in one step.
+     */
     private void loadSuggestionDate(String word) {
         hideHistory();
 
+        TaskExecutor.execute(new TaskExecutor.Task<List<SuggestionItem>>() {
+            @Override
+            public List<SuggestionItem> doInBackground() {
+                return findHistorySuggestions(word);
+            }
+
+            @Override
+            public void onPostExecute(List<SuggestionItem> saved) {
+                requestSuggestionDate(word, saved);
+            }
+        });
+    }
+
+    private void requestSuggestionDate(String word, List<SuggestionItem> saved) {
         TranslateApi.requestSuggestion(word, response -> {
             try {
                 // The request is asynchronous. If the user emptied the editor meanwhile, the
@@ -457,24 +490,7 @@
                 if (mEditText.getText().toString().trim().length() == 0) {
                     return;
                 }
-                if (response.getData() == null || response.getData().length() == 0) {
-                    mTranslatingSuggest.setVisibility(View.GONE);
-                    return;
-                }
-
-                // Expects a JSON array whose second element is an array of words. For example,
-                // ["hel",["hello","help"]] yields two items. If that element is missing or not an
-                // array, dataStr is null, and the exception that follows is caught and the list
-                // hidden.
-                JSONArray dataStr = new JSONArray(response.getData()).optJSONArray(1);
-
-                List<SuggestionItem> datas = new ArrayList<>();
-
-                for (int i = 0; i < dataStr.length(); i++) {
-                    SuggestionItem item = new SuggestionItem();
-                    item.word = dataStr.opt(i).toString();
-                    datas.add(item);
-                }
+                List<SuggestionItem> datas = mergeSuggestions(saved, response.getData());
 
                 if (CollectionUtils.isNotEmpty(datas)) {
                     showSuggest(datas);
@@ -488,6 +504,77 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the first few saved words that begin with the given word, ignoring case. The word
+     * itself is left out, and an empty word matches nothing. Runs a query, so call it off the main
+     * thread.
+     */
+    private List<SuggestionItem> findHistorySuggestions(String word) {
+        List<SuggestionItem> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(word)) {
+            return matches;
+        }
+        ArrayList<HistoryItem> items = HistoryDao.queryAll();
+        if (items == null) {
+            return matches;
+        }
+        String prefix = toSuggestionKey(word);
+        Set<String> usedKeys = new HashSet<>();
+        usedKeys.add(prefix);
+        for (HistoryItem history : items) {
+            if (matches.size() >= MAX_HISTORY_SUGGESTIONS) {
+                break;
+            }
+            String savedWord = history.getWord();
+            if (TextUtils.isEmpty(savedWord) || savedWord.length() >= SUGGESTION_LENGTH_LIMIT) {
+                continue;
+            }
+            String key = toSuggestionKey(savedWord);
+            if (key.startsWith(prefix) && usedKeys.add(key)) {
+                SuggestionItem item = new SuggestionItem();
+                item.word = savedWord;
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the saved words first and appends the service's words that do not repeat them. The data
+     * is a JSON array whose second element is an array of words, such as
+     * ["hel",["hello","help"]]. When it is empty or unusable, only the saved words are returned.
+     */
+    private List<SuggestionItem> mergeSuggestions(List<SuggestionItem> saved, String data) {
+        List<SuggestionItem> datas = new ArrayList<>(saved);
+        if (TextUtils.isEmpty(data)) {
+            return datas;
+        }
+        Set<String> savedKeys = new HashSet<>();
+        for (SuggestionItem item : saved) {
+            savedKeys.add(toSuggestionKey(item.word));
+        }
+        try {
+            JSONArray dataStr = new JSONArray(data).optJSONArray(1);
+            if (dataStr == null) {
+                return datas;
+            }
+            for (int i = 0; i < dataStr.length(); i++) {
+                SuggestionItem item = new SuggestionItem();
+                item.word = dataStr.opt(i).toString();
+                if (!savedKeys.contains(toSuggestionKey(item.word))) {
+                    datas.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return datas;
+    }
+
+    private String toSuggestionKey(String word) {
+        return word.trim().toLowerCase(Locale.ROOT);
     }
 
     @SuppressLint("ClickableViewAccessibility")
